The job-information panel can only be filled from a model once. If the same panel is shown again for another model, each call leaves its unit listener attached to the unit box and its check boxes in the list. Changing the unit then converts the distances again from the old model's values, and the old attribute boxes stay on screen. The panel should be reusable, so that each showing reflects only the current model.

Today showModel fills the check-box list through populateList and then attaches a fresh DistanceData listener to mUnitBox. Nothing is ever taken away. populateList only adds to mListPane and mCheckBoxTable, and showModel only calls addActionListener. That works for the single call in main, and probably for the first use in the dialog that creates the panel. A second call with another model is broken, though. The list shows both sets of boxes, and every unit-box action reaches every listener ever attached, each holding its own baseline. A JComboBox notifies the most recently added listener first, so the newest listener converts correctly, and then an older one runs. Its hasUserModified sees fields that no longer match its own baseline. It treats them as a user edit and converts them a second time.

Take a first model holding 1.0 in INCH, then a second holding 2.0 in INCH. The user picks MILLIMETER. With the present lines the new listener writes about 50.8, assuming the convertor uses 25.4 mm per inch. The old listener then takes 50.8 as its INCH baseline and writes about 1290. In a Spanish locale the same thing happens without any user action, because showModel itself switches to MILLIMETER once the new listener is attached. With the new lines only one listener is attached, so the field shows about 50.8.

I want showModel to be callable any number of times. One option is to attach a single listener in the constructor and reset its baseline in showModel. But the listener's baseline fields are set only in its constructor and in actionPerformed, and they are meant to start from a model, so that would make the class more awkward. It is simpler to keep the listener showModel created in a field and detach it at the top of the next showModel call. Doing it at the top matters: the setSelectedIndex calls in showModel fire action events, and the old listener must not react to them. For the check boxes, populateList clears mListPane and mCheckBoxTable before building the new boxes. Otherwise the table keeps keys from the earlier model. updateJobAttributes would still write those keys whenever the new model also knows them, reading boxes that are no longer shown. After the list is rebuilt, showModel revalidates and repaints jPane so the viewport picks up the new contents. jPane is created in the constructor, so it exists whenever showModel can run.

Edge cases: on the first call the stored listener is null, so nothing is detached, and behaviour is exactly as today. The dropped check boxes keep their focus and mouse listeners, but they leave the container, so those listeners can no longer fire. isMouse needs no reset. updateModel and lookupItemIndex are unaffected. Callers that construct the panel and call showModel once see no difference.

A test should call showModel twice with different distances in the same unit, then select another unit, and check that each field equals a single conversion of the second model's value. It should also check that mListPane holds only the boxes for the second model's attributes, and that updateModel writes only the second model's attribute keys.

@@ -71,6 +71,11 @@
      * parsed the same way.
      */
     private DecimalFormat mDecimal;
+    /**
+     * Listener that the last showModel call attached to mUnitBox; kept so that the next call can
+     * detach it before attaching one for the new model.
+     */
+    private DistanceData mDistanceData;
 
     /**
      * This private inner class cooperates with JobInfoGroupBox.java and updates the
@@ -224,10 +229,18 @@
      * number is in view.
      */
     public void showModel(ControlBarModel model) {
+        // The panel may be shown again for another model; the earlier listener is detached first
+        // so neither the selections below nor later unit changes convert from its old baseline.
+        if (mDistanceData != null) {
+            mUnitBox.removeActionListener(mDistanceData);
+            mDistanceData = null;
+        }
         String unit = model.getDistanceUnit();
         float hd = model.getDistanceFromEdge(0);
         float vd = model.getDistanceFromEdge(1);
         populateList(model.getListOfJobAttributes());
+        jPane.revalidate();
+        jPane.repaint();
         mLocationBox.setSelectedIndex(
             lookupItemIndex(mLocationBox, model.getTextLocation()));
         // An unknown unit falls back to the first item, INCH, while the fields still show the
@@ -239,7 +252,8 @@
         mVDistBox.setCaretPosition(0);
         // The listener is attached only after the selections above, so those changes do not
         // trigger a conversion; it starts with the model's unit and values as its baseline.
-        mUnitBox.addActionListener(new DistanceData(unit, hd, vd));
+        mDistanceData = new DistanceData(unit, hd, vd);
+        mUnitBox.addActionListener(mDistanceData);
         // In a Spanish default locale the unit is switched to MILLIMETER after the listener is
         // attached, so the shown distances are converted from the model's unit.
         if (EFStringResMgr
@@ -319,6 +333,10 @@
      * mCheckBoxTable, and tempList and displayValue are filled in step so they share indices.
      */
     private void populateList(Enumeration items) {
+        // Boxes from an earlier model are dropped, so neither the list nor the table keeps stale
+        // attributes.
+        mListPane.removeAll();
+        mCheckBoxTable.clear();
         Vector tempList = new Vector();
         Vector displayValue = new Vector();
         int i = 0;
